When the phone login screen resumes, it always puts the cursor in the phone field and opens the keyboard there. Someone who asked for a code, left to read the message and came back has to tap the code field again. The cursor position also relies on the stored phone matching what the field shows, and the keyboard can still open just after the screen is left.

On return, the keyboard should open on the field the user needs next, with the cursor after that field's own text, and never after leaving. A first opening should still start on the phone field.

On every resume the screen posts a delayed step that runs 300 ms later. It puts the cursor in phoneEditText at the length of viewModel.phone and opens the keyboard on that same field. It never asks where the user was, whether the screen is still in front, or what the field itself contains. That is fine for a first opening with an empty form, and awkward for nearly every other way of reaching onResume.

The most common of those other ways belongs to this form's own job. A person types a number, asks for a code, switches to their messages to read it and switches back. The next thing they want to do is type the code, yet the screen opens the keyboard on the phone field with the cursor behind the number. As far as I know, KeyboardUtils.showSoftInput also requests focus for the view it is given, so even someone who had already tapped into the code field is pulled out of it. Digits typed at once then end up on the end of the phone number.

The second weakness is the lifetime of the step. The Handler is created on the spot and the lambda is not kept anywhere, so onPause has nothing to withdraw. If the user leaves 100 ms after resume, onPause hides the keyboard, and roughly 200 ms later the step still runs and asks for it again. Whether the keyboard really appears then depends on the window state, but the request is wrong in any case, because pause is meant to undo what resume set up.

The third is the cursor position. setSelection works on the text inside the field, while the index comes from the view model. The two normally agree through data binding, but nothing in these lines guarantees it. If the view model holds "5551234" and the field is still empty, the call is setSelection(7) on an empty text, which throws an IndexOutOfBoundsException. If the view model holds null, length() fails before that. I expect both to be rare, but a cursor convenience should not be able to bring down the login screen.

For choosing the field, the simplest rule is to follow focus: if the code field has it, open the keyboard there. That alone is not enough. Tapping a send button in touch mode usually does not move focus, so a user who requests a code and goes straight to their messages probably leaves with the phone field still focused. The screen therefore also has to know that a code was requested. The ticket event is the right moment to note it, since that is where viewModel.sendAuthCode is called.

I considered a plain boolean for that, but it goes stale as soon as the user corrects the number, and it would need resetting from somewhere else. Remembering the number the request was made for avoids this. The screen is waiting for a code only while the phone field still shows that number and the code field is empty. A changed number stops matching by itself, and the user stays on the phone field to finish correcting it. An empty phone field never counts as waiting, because there the number is plainly what is missing.

Take a concrete return. The phone field shows "5551234", a code has been requested for it, the code field is empty and focus is still on the phone field. Under the present lines the cursor goes to position 7 of the phone field and the keyboard opens there. Under the new lines the remembered number equals the shown one and the code field has length 0, so the code field is chosen, its cursor is set to 0 and the keyboard opens on it. If the user had changed the number to "5551235" before leaving, the comparison fails and the phone field is used, with the cursor at 7 as before.

A first opening comes out the same as today. LoginViewModel starts this activity with only its class, nothing has been requested yet, and the remembered number is null, so equals returns false. Unless the code field has focus, the phone field is used. When the activity is recreated the remembered number is lost, which I accept: the choice then rests on focus alone, and the worst result is the present behaviour. A request that fails on the server still counts as a request, so such a user may land on the code field and need one tap back. The outcome of sendAuthCode does not come back through these lines, and I do not want to widen the change to follow it.

The field is chosen when the delayed step runs, not when it is posted. If someone taps into the code field during those 300 ms, their choice is respected. Taking the cursor index from the chosen field's own length() settles the mismatch completely: the index can never exceed the text it refers to, and the view model is no longer consulted for it.

For the lifetime, one Handler and one Runnable held by the activity are enough. onPause calls removeCallbacks before it hides the keyboard, so nothing can reopen it afterwards, and a quick pause and resume leaves a single step queued. Checking a resumed flag inside the step would be weaker, since a step left from an earlier resume could still fire early in the next one. The delay stays at 300 ms; I only give it a name.

hideSoftInput keeps receiving phoneEditText. It works, as far as I know, through the window token, which both fields share, so it should also close a keyboard opened on the code field. The comment above it speaks only of the phone field and has to be corrected, and the summary at the top of the source should mention the new choice. I also rely on codeEditText being an EditText in the layout, which is very probable for a field people type a code into but worth confirming at compile time.

A test should pin down the choice of field: phone on a fresh start, code when it has focus, code after a ticket event with the number unchanged and no code typed, and phone once the number has been altered. Two more cases matter: pausing before the delay runs out must leave no keyboard request behind, and a view model phone that is longer than the field's text must not throw. Advancing the main looper by 300 ms covers all of them without real waiting.

@@ -3,7 +3,9 @@
  * authCode fields the text watchers read. While the screen is resumed it listens on RxBus. A
  * GetLoginTicketEntity event passes its ticket to viewModel.sendAuthCode, and a MessageHolder
  * event copies its message into viewModel.errorTip. The keyboard's next action on the code field
- * calls viewModel.login, and every edit in either field recolours the login button.
+ * calls viewModel.login, and every edit in either field recolours the login button. Shortly after
+ * each resume the keyboard opens on the field the user has to fill in next, which is the code
+ * field once a code was requested for the number shown.
  */
 package com.syneren.modellogin.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,6 +42,24 @@
      * onPause, both fields hold a subscription when they are removed.
      */
     private Disposable ticketSubscription, userInfoSubscription;
+
+    /**
+     * Wait between resume and opening the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * A single instance for the life of the screen, so that onPause can withdraw what onResume
+     * posted.
+     */
+    private final Runnable openKeyboard = this::openKeyboardOnActiveField;
+
+    /**
+     * The text of the phone field when a code was last requested; null before the first request.
+     */
+    private String codeRequestedFor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,8 +92,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause undoes what resume set up: the keyboard shown on the phone field and the two bus
-        // subscriptions.
+        // Pause undoes what resume set up: the keyboard, whether already shown or still waiting
+        // for its delay, and the two bus subscriptions. Both input fields share one window, so
+        // hiding through the phone field also closes a keyboard opened on the code field.
+        keyboardHandler.removeCallbacks(openKeyboard);
         KeyboardUtils.hideSoftInput(binding.phoneEditText);
         RxSubscriptions.remove(ticketSubscription);
         RxSubscriptions.remove(userInfoSubscription);
@@ -87,20 +110,50 @@
                 .toObservable(GetLoginTicketEntity.class)
                 .subscribe(getLoginTicketEntity -> {
                     viewModel.sendAuthCode(getLoginTicketEntity.getContent().getTicket());
+                    // Remembered so that a user who leaves to read the code returns to its field.
+                    codeRequestedFor = binding.phoneEditText.getText().toString();
                 });
         userInfoSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault()
                 .toObservable(MessageHolder.class)
                 .subscribe(messageHolder -> {
                     viewModel.errorTip.set(messageHolder.getMessage());
                 });
-        // Runs 300 ms after resume, moving the cursor to the end of the phone text and opening the
-        // keyboard; phone must hold a non-null string or length() throws.
-        new Handler().postDelayed(() -> {
-            binding.phoneEditText.setSelection(viewModel.phone.get().length());
-            KeyboardUtils.showSoftInput(binding.phoneEditText);
-        }, 300);
+        // The field is chosen when the delay is over, so a tap made in the meantime counts.
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
         RxSubscriptions.add(ticketSubscription);
         RxSubscriptions.add(userInfoSubscription);
+    }
+
+    /**
+     * Moves the cursor to the end of the active field and opens the keyboard on it. The position
+     * comes from the field's own text, so it is valid even if the view model holds another value.
+     */
+    private void openKeyboardOnActiveField() {
+        EditText field = activeField();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    /**
+     * The code field if the user is already in it or still has to enter a requested code,
+     * otherwise the phone field.
+     */
+    private EditText activeField() {
+        if (binding.codeEditText.hasFocus() || isWaitingForCode()) {
+            return binding.codeEditText;
+        }
+        return binding.phoneEditText;
+    }
+
+    /**
+     * True while the code field is empty and the phone field shows the number a code was requested
+     * for. Changing the number ends the wait, because the code belongs to the old one.
+     */
+    private boolean isWaitingForCode() {
+        String phone = binding.phoneEditText.getText().toString();
+        return !phone.isEmpty()
+                && phone.equals(codeRequestedFor)
+                && binding.codeEditText.length() == 0;
     }
 
     private class PhoneInputWatcher implements TextWatcher {
